Scan options know which printer families support them, but nothing answers the question every settings screen asks: which option should this family start with, and is a saved choice still valid here? The default flag is category-wide and ignores the family, and a stored key cannot be turned back into an option. A choice saved for one family, such as short-edge duplex, can be offered to a legacy family that cannot honour it. The enum should give the family-aware default per category and keep a stored choice only while the family supports it.

Today the enum has two static lookups. optionsFor walks values() in declaration order and keeps the options of one category that have a non-null value for the given family. findByValue goes the other way, from a family's own text back to a constant, and returns null with a debug trace when nothing matches. Each constant also carries a boolean default flag, exposed through isDefaultValue, and a key string exposed through getKey. Internal constants have a null key.

The default flag is the weak spot. It is set once per constant, so it says "this is the default of its category" without any notion of family. The duplex block shows why that matters. Short-edge duplex has a null legacy value, so optionsFor(PRIDE, DUPLEX) drops it. Nothing ties the default flag to that filter, so a caller that picks "the flagged one" separately from "the supported ones" can disagree with itself. A caller can also end up with no answer at all, because some categories have no flagged constant.

The second gap is the stored key. The settings dialog already decides whether to apply a default by asking whether a preference exists under a name, and the key strings are the obvious thing to persist. But the enum offers no way back from a key to a constant. Every caller would have to write its own loop, and then its own support check for the current family. If one caller forgets that check, a choice saved while a MOJA device was selected can be handed to a legacy family with a null value. The first valueFor on it then yields null, and any caller that parses or sends that text fails.

So I want four public pieces, all built on the same hasValueFor filter that optionsFor and findByValue already rely on. defaultFor(family, category) gives one option per family and category. defaultsFor(family) gives the whole set for a family. findByKey(key) turns a stored key back into a constant. resolve(family, category, storedKey) keeps a stored choice or falls back. I also want a small public isSupportedBy on the instance. It lets a caller holding a constant ask the same question the lookups ask without comparing valueFor against null, which is what the network scanner effectively does today.

For defaultFor, the rule is this. Walk values() once. Skip constants of other categories and constants the family has no value for. Return the first supported constant whose flag is set. If none is flagged, return the first supported constant in declaration order. If the family supports nothing in the category, return null. With this rule, defaultFor always returns a member of optionsFor(family, category), or null exactly when that list is empty. That is the invariant a settings screen needs. With today's flags, defaultFor(PRIDE, DUPLEX) and defaultFor(MOJA, DUPLEX) both give DUPLEX_NO, and defaultFor(OTHER, DUPLEX) gives null, because OTHER has no map entry at all.

I considered making defaultFor return null when a category has no flagged constant, instead of falling back. That would leave callers with the same gap in the categories that hold only internal or single-choice constants. It would also break the invariant above. The fallback follows declaration order, the same order optionsFor already promises. That keeps the choice deterministic and easy to reason about. It does mean defaultFor(PRIDE, PROFILE_TYPE) answers PROFILE_DELETE, simply because it is declared first. I want that stated in the javadoc rather than hidden.

That PROFILE_TYPE case is also why defaultsFor considers only user-facing constants, those with a non-null key. Its job is to seed a settings screen or a fresh preference set. Delete-profile, keep-alive and start-now are request plumbing, not choices a user makes. The map is a LinkedHashMap, so its order is the order in which categories first appear among the user-facing, supported constants. For a family with no entries, such as OTHER, it is empty rather than null, which matches how optionsFor behaves. Each value in it is non-null, because a category is only added once a supported constant for it has been seen.

findByKey is a plain scan comparing the key with getKey. A null key returns null straight away, and the internal constants can never match because their own key is null. I keep it free of family and category on purpose: it answers "which constant is this key", and resolve layers the checks on top.

resolve takes the stored key and keeps the constant only when three things hold: findByKey found it, its category is the one asked for, and the family has a value for it. In every other case it returns defaultFor. Under the present code, a caller holding the key "DUPLEX_SHORT_EDGE" for a PRIDE device has nothing to turn it into. The obvious hand-written lookup gives DUPLEX_SHORT_EDGE, whose valueFor(PRIDE) is null. Under the new code, resolve(PRIDE, DUPLEX, "DUPLEX_SHORT_EDGE") gives DUPLEX_NO, while resolve(MOJA, DUPLEX, "DUPLEX_SHORT_EDGE") keeps DUPLEX_SHORT_EDGE. A key from the wrong category, such as "COLOR_BW" asked for under DUPLEX, also falls back rather than leaking a colour option into the duplex slot. A null or unknown key falls back the same way.

I do not route resolve through findByValue. That method matches on family text, and the same text recurs across categories; "1" is flatbed for source and black-and-white for colour. Non-null keys, by contrast, are distinct across constants. findByValue also logs a debug trace on every miss, and a stale preference is an expected case, not something worth tracing. So resolve stays quiet, and findByValue keeps its behaviour and message unchanged.

Nothing existing changes shape. optionsFor, findByValue, valueFor, getAttributeId, getKey and isDefaultValue keep their signatures and results. hasValueFor and getCategory stay private, and the constructor and the stored values are untouched, so nothing sent to a printer changes. The only import needed is LinkedHashMap. The class comment and the short-edge duplex comment have to grow, since "both lookups" is no longer the whole story. I also note on isDefaultValue that the flag is category-wide and that defaultFor is the family-aware answer.

defaultsFor calls defaultFor once per new category, so it walks values() up to nine times for a few dozen constants. At this size that is nothing. An index would only add state to an enum that has none today.

A test should pin down several things. defaultFor returns an element of optionsFor for every family and category pair, and null exactly when that list is empty. defaultFor(PRIDE, DUPLEX) is DUPLEX_NO. defaultsFor(OTHER) is empty. defaultsFor(MOJA) contains no PROFILE_TYPE or START_NOW entry. findByKey(null) and findByKey of an unknown string are both null. resolve keeps DUPLEX_SHORT_EDGE for MOJA, drops it to DUPLEX_NO for PRIDE, and falls back when the stored key belongs to another category.

@@ -4,7 +4,10 @@
  * builds its own family-to-value map. The static lookups scan values() in declaration order:
  * optionsFor lists the options a family supports in a category, and findByValue turns a family's
  * text back into a constant. A null family value marks an option as unsupported for that family,
- * and both lookups filter on it.
+ * and every lookup filters on it. defaultFor picks the option a family starts with in a category,
+ * preferring the flagged default and falling back to the first supported option; defaultsFor
+ * collects those picks for every user-facing category. findByKey turns a stored key back into a
+ * constant, and resolve keeps a stored choice only while the family supports it.
  */
 package app.scan.options;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 	DUPLEX_LONG_EDGE	( "DUPLEX_LONG_EDGE",		SettingKey.DUPLEX		, StringIds. duplex_long_edge	,"longedge"		, "BOTH"			, false  ),
 	/**
 	 * The null legacy value leaves short-edge duplex out for the legacy families, so
-	 * optionsFor(PRIDE, DUPLEX) returns only DUPLEX_NO and DUPLEX_LONG_EDGE.
+	 * optionsFor(PRIDE, DUPLEX) returns only DUPLEX_NO and DUPLEX_LONG_EDGE, and
+	 * resolve(PRIDE, DUPLEX, "DUPLEX_SHORT_EDGE") falls back to DUPLEX_NO.
 	 */
 	DUPLEX_SHORT_EDGE	( "DUPLEX_SHORT_EDGE",		SettingKey.DUPLEX		, StringIds. duplex_short_edge	,"shortedge"	, null				, false  ),
 	
@@ -125,6 +130,10 @@
 		return attributeId;
 	}
 	
+	/**
+	 * The category-wide default flag. It ignores the family; use defaultFor for the option a
+	 * given family should start with.
+	 */
 	public boolean isDefaultValue() {
 		return isDefault;
 	}
@@ -139,6 +148,14 @@
 	
 	private boolean hasValueFor(PrinterFamily printerFamily) {
 		return valuesByFamily.get(printerFamily) != null;
+	}
+
+	/**
+	 * Whether the family has a value for this option, the same test optionsFor and the other
+	 * lookups apply. Always false for OTHER.
+	 */
+	public boolean isSupportedBy(PrinterFamily printerFamily) {
+		return hasValueFor(printerFamily);
 	}
 
 	/**
@@ -156,6 +173,46 @@
 		}
 		return returnList;
 	}
+
+	/**
+	 * Returns the option a family should start with in a category. The flagged default wins when
+	 * the family supports it; otherwise the first supported option in declaration order is used,
+	 * so a category without a flagged default still gets an answer (PROFILE_TYPE yields
+	 * PROFILE_DELETE for the legacy families). The result is always one of optionsFor(family,
+	 * category), and it is null exactly when that list is empty.
+	 */
+	public static ScanSetting defaultFor(PrinterFamily printerFamily, SettingKey category) {
+		ScanSetting firstSupported = null;
+		for (ScanSetting option : values()) {
+			if (category != option.getCategory() || !option.hasValueFor(printerFamily)) {
+				continue;
+			}
+			if (option.isDefaultValue()) {
+				return option;
+			}
+			if (firstSupported == null) {
+				firstSupported = option;
+			}
+		}
+		return firstSupported;
+	}
+
+	/**
+	 * Maps each user-facing category the family supports to its defaultFor option. Only options
+	 * with a key count, so internal categories such as PROFILE_TYPE are left out. Categories keep
+	 * the order in which they first appear in the declarations. The map is empty, not null, when
+	 * the family supports nothing, for example for OTHER, and it holds no null values.
+	 */
+	public static Map<SettingKey, ScanSetting> defaultsFor(PrinterFamily printerFamily) {
+		Map<SettingKey, ScanSetting> defaults = new LinkedHashMap<SettingKey, ScanSetting>();
+		for (ScanSetting option : values()) {
+			SettingKey category = option.getCategory();
+			if (option.getKey() != null && !defaults.containsKey(category) && option.hasValueFor(printerFamily)) {
+				defaults.put(category, defaultFor(printerFamily, category));
+			}
+		}
+		return defaults;
+	}
 	
 	public static ScanSetting findByValue(PrinterFamily printerFamily, CharSequence value, SettingKey category) {
 		for (ScanSetting option : values()) {
@@ -172,6 +229,37 @@
 		return null;
 	}
 
+	/**
+	 * Turns a key from getKey back into its constant. Returns null for a null or unknown key.
+	 * Internal constants have a null key and are never returned. No family or category check is
+	 * made here; resolve adds those.
+	 */
+	public static ScanSetting findByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (ScanSetting option : values()) {
+			if (key.equals(option.getKey())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the option to use for a family in a category from a stored key. The stored option is
+	 * kept when it belongs to the category and the family supports it. A null, unknown,
+	 * other-category or unsupported key falls back to defaultFor(family, category) without
+	 * logging, since a stale stored choice is expected after switching families.
+	 */
+	public static ScanSetting resolve(PrinterFamily printerFamily, SettingKey category, String storedKey) {
+		ScanSetting stored = findByKey(storedKey);
+		if (stored != null && stored.getCategory() == category && stored.hasValueFor(printerFamily)) {
+			return stored;
+		}
+		return defaultFor(printerFamily, category);
+	}
+
 	
 
 }
